The FAQ list and the social links on the support screen are loaded by two methods that are copies of each other. Each one checks its "already fetched" flag, checks the connection, shows the spinner, builds and sends the request, stores a good response and handles three kinds of failure. Only the request, the storage step and the redraw differ. Any fix to this load path has to be made twice and can easily drift. The load path should exist once, with each list supplying only its own parts. What the screen does must not change.

Today `getData` and `getSocial` share the same skeleton, statement for statement. Each reads its process-wide flag (`ApiVariable.faq` or `ApiVariable.social`). When the flag is already set, it either draws the stored rows, for a visible load, or does nothing, for a background one. When the flag is not set and the device is offline, it draws whatever is stored. When online, it shows the spinner only if `progress` is true. It then builds a Retrofit call inside a `try` and enqueues it with an anonymous `Callback`.

In that callback a non-200 code leads to `progress(false)` and then the server dialog. A 200 calls `updateExist` on the response data, saves the microtime, sets the flag and, only on a visible load, redraws. `onFailure` and the surrounding `catch` end the same way as a non-200 code.

The only differences between the two methods are these: which API method is called, which microtime getter and setter are used, which database gets the rows, which flag is set, and whether `setData` or `setSocial` draws the result. Everything else is duplicated. That includes the `progress(false)` plus `showDialog(new DialogModel(Setting.Pages.DialogServer, context))` pair, which appears six times in total.

This duplication is the weakness. The ordering rules are subtle and currently written twice. The rows must be stored before the flag is set. A background refresh must not redraw, because for the FAQ list that would run `setData` a second time and start the social part twice. A failure must not set the flag, so a later visit retries. Changing the error handling or the spinner behaviour means editing two callbacks and two catch blocks and hoping they stay the same.

My plan is to write the skeleton once, as a private generic method `fetch(boolean progress, boolean done, Loader<T> loader)`. Each list supplies only what differs, through a small private nested interface `Loader<T>` with three methods. `create()` builds the call. `store(T body)` writes the rows, saves the microtime and sets the flag. `draw()` redraws the screen. The repeated error pair becomes a private `serverError()` method. `getData` and `getSocial` keep their names and signatures, since `getData` is public. Each shrinks to a single `fetch` call with an anonymous `Loader`.

I considered passing lambdas or `java.util.function` types such as `Consumer` and `Supplier` instead of a nested interface. The file already captures the `progress` parameter inside an anonymous `Callback`, so lambdas would probably compile. However, `java.util.function` has API level constraints on older Android targets. Its `Supplier` cannot throw the checked exceptions that the original `try` is there to catch. A three-method interface also keeps the parts of one list together in one anonymous class. That matches the anonymous `Callback` style the file already uses, so I prefer it.

Another option was to let `fetch` take the `Call` object directly instead of a factory. I reject that because it would move `ApiClient.getRetrofitInstance().create(...)` and `getUpdateSharedPreferences(context)` outside the `try`. Today an exception thrown while building the call ends in the server dialog. Taking the `Call` directly would turn that into a crash. So `create()` runs inside the same `try` that wraps `enqueue`, exactly as now.

The flag is passed as a `boolean` value read at call time, which is when the original code reads it too. The flag is only ever written inside `store`, which runs later in `onResponse`, so reading it eagerly changes nothing. Inside `fetch`, the `onResponse` branch keeps the original order: `loader.store(response.body())` runs first, and then `loader.draw()` runs only if `progress` is true. Because `store` does the `updateExist`, the microtime and the flag in that sequence, the database is still filled before `setData` or `setSocial` reads it.

On a visible load with no FAQ rows stored and the flag clear, `setDefault` calls `getData(true)` while online. Today the spinner appears, the request is sent, and a 200 response with three rows stores them, sets `ApiVariable.faq` and calls `setData`. That draws the three rows and then calls `getSocial(true)`, because no social rows are stored. The new code does the same. `fetch` shows the spinner, `create()` builds the FAQ call, `store` writes the rows and sets the flag, and `draw()` calls `setData`. The social chain that follows goes through `fetch` again, and `setSocial` finally hides the spinner.

Now suppose the same visible load gets a 500 response. Today `progress(false)` runs and the server dialog opens once, with no flag set and nothing drawn. With the new lines, `serverError()` does exactly those two calls in the same order, and nothing else happens.

A background call such as `getData(false)` when `ApiVariable.faq` is already true does nothing today. Under `fetch` the `done` branch checks `progress`, finds it false and also does nothing.

The comments also need attention. The explanations that used to sit inside each copy describe the shared behaviour. These cover the flag short-circuit, the offline fallback, storing before drawing, and reporting a failure once. They move to the javadoc and inline comments of `fetch`. The list-specific notes stay in the `Loader` implementations, because they are about one list. These are the social flag being set only on success, so a failure is retried on the next `setData`, and the FAQ background refresh skipping `setData` so the social part does not start twice. The comment on `setData`'s silent social refresh and the comment on `setDefault` still describe what happens, so they remain as they are.

Nothing callers see changes. `AccountLoginActivity` still starts the activity with a plain intent. The test still opens it through its backend helper, and `getData(boolean)` and `progress(boolean)` keep their public signatures. No request parameter, stored microtime or flag semantics change, so the server and the saved preferences see the same traffic.

A test should pin down the following behaviour, which the refactor must preserve for both lists. A visible load with empty tables shows the spinner and draws only after a 200. A non-200 response or a network failure hides the spinner and shows the server dialog exactly once, without setting the flag. A background refresh stores the rows and saves the microtime but neither redraws nor starts the social request a second time. Once the flag is set, a visible load draws the stored rows without any request.

@@ -67,6 +67,20 @@
     private SupportSocialDatabase supportSocialDatabase;
 
     /**
+     * One list's part in the shared load path: how its request is built, how a successful
+     * response is stored, and how the stored rows are drawn.
+     */
+    private interface Loader<T> {
+
+        Call<T> create();
+
+        void store(T body);
+
+        void draw();
+
+    }
+
+    /**
      * Shows or hides the empty-state box; when shown, its title is first filled with the label
      * stored under "default_empty".
      */
@@ -84,99 +98,60 @@
 
     }
 
+    /**
+     * Hides the spinner and shows the server dialog; every failed request ends this way.
+     */
+    private void serverError() {
+
+        progress(false);
+
+        functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+
+    }
+
     //set social data--------------------------------------------------------------------------------
     private void getSocial(boolean progress) {
 
-        // If social links were already fetched in this process, no request is made; a visible load
-        // draws the cached rows instead.
-        if (!ApiVariable.social) {
-
-            // Offline, no request is made and whatever social rows are stored are drawn, which
-            // also reveals the detail box and hides the spinner.
-            if (functionHelper.internetCheck(this)) {
-
-                // The spinner is shown only on a visible load, which setData asks for when no
-                // social rows are stored yet.
-                if (progress) {
-
-                    progress(true);
-
-                }
-
-                try {
-
-                    ApiInterface apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
-                    // The microtime saved from the previous successful response is sent with the
-                    // request, along with the app and user credentials.
-                    Call<SupportSocial> dataList = apiInterface.SupportSocial(
-                            FunctionHelper.getToken(),
-                            FunctionHelper.getUsername(),
-                            FunctionHelper.getPassword(),
-                            Setting.settingModel.getToken(),
-                            functionHelper.getUpdateSharedPreferences(context).getMicrotimeSupportSocial()
-                    );
-                    dataList.enqueue(new Callback<SupportSocial>() {
-                        @Override
-                        public void onResponse(@NonNull Call<SupportSocial> call, @NonNull Response<SupportSocial> response) {
-
-                            if (response.code() != 200) {
-
-                                progress(false);
-
-                                functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
-
-                            } else {
-
-                                // The response rows go to the database through updateExist before
-                                // anything reads them again, so a later setSocial draws the new
-                                // data.
-                                supportSocialDatabase.updateExist(response.body().getData());
-
-                                functionHelper.getUpdateSharedPreferences(context).setMicrotimeSupportSocial(response.body().getMicrotime());
-
-                                // The flag is set only on success, so a failed or non-200 request
-                                // is tried again the next time setData runs in this process.
-                                ApiVariable.social = true;
-
-                                // On a background refresh the row already on screen is not
-                                // rebuilt; the stored rows appear the next time setSocial runs.
-                                if (progress) {
-
-                                    setSocial();
-
-                                }
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<SupportSocial> call, @NonNull Throwable t) {
-
-                            // A failed request is reported once, the same way as a non-200
-                            // response.
-                            progress(false);
-
-                            functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
-
-                        }
-                    });
-
-                } catch (Exception e) {
-
-                    // Errors thrown while building or enqueuing the call end the same way as a
-                    // failed response.
-                    progress(false);
-
-                    functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
-
-                }
-
-            } else
+        // The spinner is shown only on a visible load, which setData asks for when no social rows
+        // are stored yet.
+        fetch(progress, ApiVariable.social, new Loader<SupportSocial>() {
+            @Override
+            public Call<SupportSocial> create() {
+
+                ApiInterface apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
+                // The microtime saved from the previous successful response is sent with the
+                // request, along with the app and user credentials.
+                return apiInterface.SupportSocial(
+                        FunctionHelper.getToken(),
+                        FunctionHelper.getUsername(),
+                        FunctionHelper.getPassword(),
+                        Setting.settingModel.getToken(),
+                        functionHelper.getUpdateSharedPreferences(context).getMicrotimeSupportSocial()
+                );
+
+            }
+
+            @Override
+            public void store(SupportSocial body) {
+
+                supportSocialDatabase.updateExist(body.getData());
+
+                functionHelper.getUpdateSharedPreferences(context).setMicrotimeSupportSocial(body.getMicrotime());
+
+                // The flag is set only on success, so a failed or non-200 request is tried again
+                // the next time setData runs in this process.
+                ApiVariable.social = true;
+
+            }
+
+            @Override
+            public void draw() {
+
+                // Also reveals the detail box and hides the spinner, even with no stored rows.
                 setSocial();
 
-        } else if (progress)
-            setSocial();
+            }
+        });
 
     }
 
@@ -283,12 +258,56 @@
     //set faq data-----------------------------------------------------------------------------------
     public void getData(boolean progress) {
 
-        // Once ApiVariable.faq is set in this process no request is made; a visible load then
-        // draws the stored rows, and a background one does nothing.
-        if (!ApiVariable.faq) {
-
-            // Offline, setData draws whatever is stored, showing the empty box for an empty table,
-            // and still goes on to the social part.
+        fetch(progress, ApiVariable.faq, new Loader<SupportFaq>() {
+            @Override
+            public Call<SupportFaq> create() {
+
+                ApiInterface apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
+                return apiInterface.SupportFaq(
+                        FunctionHelper.getToken(),
+                        FunctionHelper.getUsername(),
+                        FunctionHelper.getPassword(),
+                        Setting.settingModel.getToken(),
+                        functionHelper.getUpdateSharedPreferences(context).getMicrotimeSupportFaq()
+                );
+
+            }
+
+            @Override
+            public void store(SupportFaq body) {
+
+                supportFaqDatabase.updateExist(body.getData());
+
+                functionHelper.getUpdateSharedPreferences(context).setMicrotimeSupportFaq(body.getMicrotime());
+
+                ApiVariable.faq = true;
+
+            }
+
+            @Override
+            public void draw() {
+
+                // Offline, this shows the empty box for an empty table and still goes on to the
+                // social part. A background refresh never gets here, because setDefault has
+                // already called setData; calling it again would rebuild the list and start the
+                // social part a second time.
+                setData();
+
+            }
+        });
+
+    }
+
+    /**
+     * Shared load path for the FAQ and social lists. Once done is set in this process no request
+     * is made; a visible load then draws the stored rows, and a background one does nothing.
+     * Offline, the stored rows are drawn. Otherwise the spinner is shown on a visible load and the
+     * request is sent.
+     */
+    private <T> void fetch(boolean progress, boolean done, Loader<T> loader) {
+
+        if (!done) {
+
             if (functionHelper.internetCheck(this)) {
 
                 if (progress) {
@@ -299,40 +318,24 @@
 
                 try {
 
-                    ApiInterface apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
-                    Call<SupportFaq> dataList = apiInterface.SupportFaq(
-                            FunctionHelper.getToken(),
-                            FunctionHelper.getUsername(),
-                            FunctionHelper.getPassword(),
-                            Setting.settingModel.getToken(),
-                            functionHelper.getUpdateSharedPreferences(context).getMicrotimeSupportFaq()
-                    );
-                    dataList.enqueue(new Callback<SupportFaq>() {
+                    Call<T> dataList = loader.create();
+                    dataList.enqueue(new Callback<T>() {
                         @Override
-                        public void onResponse(@NonNull Call<SupportFaq> call, @NonNull Response<SupportFaq> response) {
+                        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
 
                             if (response.code() != 200) {
 
-                                progress(false);
-
-                                functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                                serverError();
 
                             } else {
 
-                                // Rows are written before the flag and microtime are updated, so
-                                // the database is filled by the time setData reads it.
-                                supportFaqDatabase.updateExist(response.body().getData());
-
-                                functionHelper.getUpdateSharedPreferences(context).setMicrotimeSupportFaq(response.body().getMicrotime());
-
-                                ApiVariable.faq = true;
-
-                                // A background refresh does not call setData, because setDefault
-                                // has already called it; calling it again would rebuild the list
-                                // and start the social part a second time.
+                                // Rows are stored before anything reads them again, so a visible
+                                // load draws the new data.
+                                loader.store(response.body());
+
                                 if (progress) {
 
-                                    setData();
+                                    loader.draw();
 
                                 }
 
@@ -341,30 +344,28 @@
                         }
 
                         @Override
-                        public void onFailure(@NonNull Call<SupportFaq> call, @NonNull Throwable t) {
+                        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
 
                             // A failed request is reported once, the same way as a non-200
                             // response.
-                            progress(false);
-
-                            functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                            serverError();
 
                         }
                     });
 
                 } catch (Exception e) {
 
-                    progress(false);
-
-                    functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                    // Errors thrown while building or enqueuing the call end the same way as a
+                    // failed response.
+                    serverError();
 
                 }
 
             } else
-                setData();
+                loader.draw();
 
         } else if (progress)
-            setData();
+            loader.draw();
 
     }
 
